A typing event's id does not always tell different people or chats apart. Each value is joined with colons as it is, so a value that itself contains a colon can produce the same id as a different set of values. A missing value and the literal text null also give the same id. The typing manager keys its stop timers by this id, so two unrelated typing events could replace or cancel each other's timers. Each distinct combination of chat type, chat id, person type and person id should get its own id, and ordinary ids should look exactly as they do today.

Today `getId` builds the id with `String.format("%s:%s:%s:%s", chatType, chatId, personType, personId)`. `hashCode` delegates to it, and the comment there argues that equal objects therefore hash equally. That half of the contract holds. The other direction is the problem: `equals` compares the four fields one by one with `CompareUtils.equals`, but the formatted string loses information. Two objects that `equals` tells apart can still end up with the same id.

Two things cause the loss. The first is that a colon inside any value looks exactly like a separator. The second is that `%s` renders a null as the four letters null, so a missing value cannot be told apart from the string "null". For a hash code this would not matter, because collisions are allowed. The id, however, is used as a key. The typing manager stores a subscription per `typing.getId()` and later calls `stopSignals.remove(typing.getId())`. When two different typing states share an id, a start from one person replaces or cancels the fifteen-second `TTL` stop timer of the other. One indicator can then disappear too early, or never receive its "stop".

Two concrete cases show this. With chat type userChat, chat id "a:b", person type "c" and person id "d", the id today is userChat:a:b:c:d. With chat id "a", person type "b:c" and person id "d", the id is the same userChat:a:b:c:d, yet `equals` returns false. In the same way, chat id c1 with a null person type and null person id gives userChat:c1:null:null. Chat id c1 with a null person type and person id "null" gives that same string.

I want the id to stay readable and to keep its present shape for every value that is seen in practice. A `Typing` made by `create` with chat id c1 should still give userChat:c1:null:null, as the comment on `getId` promises. Anything that has stored or logged such ids should not see them change. This rules out a few alternatives. Rendering null as an empty segment would change that common id. Switching to a length-prefixed encoding would change every id. Dropping the string and keying on the object itself would not help either, because `Entity` requires a `getId` and callers rely on it.

I will use escaping instead. Each part goes through a small private static helper. A null part becomes null, exactly as before. A non-null part has every backslash and every colon preceded by a backslash. If the escaped result is exactly the text null, it gets one more leading backslash. Afterwards a bare null segment always means a missing value, and any colon that is not escaped is a separator. A part that contains neither a backslash nor a colon and is not the word null comes out unchanged, so ordinary ids are identical to today's.

To check that the mapping is injective, I consider how it would be decoded. I split on colons that are not escaped. A segment that reads exactly null is a missing value. Any other segment is unescaped by dropping each escaping backslash. A segment that reads \null cannot come from escaping any real text. Inside an escaped value an escaping backslash is only ever followed by another backslash or by a colon, never by the letter n. So that form is free to mean the literal string "null". A value that is "\null" itself escapes to \\null, which is a different segment.

Under the new lines the examples separate. The first becomes userChat:a\:b:c:d and the second becomes userChat:a:b\:c:d. For the null case, the missing person id still gives userChat:c1:null:null, while the literal one gives userChat:c1:null:\null. The `dummy` object still gives null:null:null:null.

The separator and the escape character become private constants next to `TTL`, so the helper and `getId` cannot drift apart. I am replacing `String.format` with plain concatenation of the escaped parts. That also avoids format parsing on a method that runs for every typing event. `hashCode` keeps delegating to `getId`. Equal objects still have equal fields, so they still hash equally. I am extending its comment to say that ids now also differ whenever `equals` does. I am updating the comment on `getId` to describe the escaping and to restate that the common id is unchanged. I am also adding a line to the class header, since the id can now be relied on as a key.

Nothing else needs to change. `create`, `copy`, the constructors and `equals` are untouched. The typing manager keeps calling `getId` in the same way, and ChatRulesTest still only depends on `TTL`. `copy("stop")` keeps the four identity fields, so the stop event it posts still produces the same id as the start it answers, escaping included.

A test should pin down several points. `Typing.create("start", "c1").getId()` still equals userChat:c1:null:null. Two typings that differ only by where a colon falls get different ids. A null person id and the string "null" get different ids. A value containing a backslash does not collide with its colon-escaped neighbour. For any pair, equal ids should hold exactly when `equals` is true.

@@ -2,6 +2,7 @@
  * Represents one person's typing state in a chat, identified by chat type, chat id, person type
  * and person id. Equality and hashing both use only those four values, so a newer event for the
  * same person in the same chat matches an older one even when action and createdAt differ.
+ * The id built from those four values differs whenever equality does, so it can serve as a key.
  */
 package com.dordavel.channel.plugin.android.model.etc;
 
@@ -15,6 +16,10 @@
 
 public class Typing implements Entity {
     public final static long TTL = 15;
+
+    private final static char ID_SEPARATOR = ':';
+    private final static char ID_ESCAPE = '\\';
+    private final static String ID_NULL_PART = "null";
 
     private String action;
     private String chatType;
@@ -95,16 +100,22 @@
     @Override
     public int hashCode() {
         // getId joins the same four fields that equals compares, so equal objects always produce
-        // equal hashes.
+        // equal hashes. Each field is escaped there, so objects that equals tells apart also get
+        // different ids.
         return getId().hashCode();
     }
 
     @NonNull
     @Override
     public String getId() {
-        // String.format renders null as the text null, so create with chat id c1 yields
-        // userChat:c1:null:null.
-        return String.format("%s:%s:%s:%s", chatType, chatId, personType, personId);
+        // Each part is escaped so that a colon or backslash inside a value cannot shift the
+        // boundary between parts, and a literal "null" value cannot pass for a missing one.
+        // Missing values still render as the text null and plain values stay as they are, so
+        // create with chat id c1 still yields userChat:c1:null:null.
+        return escapeIdPart(chatType) + ID_SEPARATOR
+                + escapeIdPart(chatId) + ID_SEPARATOR
+                + escapeIdPart(personType) + ID_SEPARATOR
+                + escapeIdPart(personId);
     }
 
     public static Typing dummy() {
@@ -122,4 +133,28 @@
     public Typing copy(String action) {
         return new Typing(action, chatType, chatId, personType, personId);
     }
+
+    /**
+     * Renders one id part. A missing part becomes the text null. Otherwise every backslash and
+     * colon is prefixed with a backslash, and a value that would read exactly null gets one more
+     * leading backslash, which no other escaped value can start with.
+     */
+    private static String escapeIdPart(String part) {
+        if (part == null) {
+            return ID_NULL_PART;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ID_ESCAPE || c == ID_SEPARATOR) {
+                builder.append(ID_ESCAPE);
+            }
+            builder.append(c);
+        }
+        String escaped = builder.toString();
+        if (ID_NULL_PART.equals(escaped)) {
+            return ID_ESCAPE + escaped;
+        }
+        return escaped;
+    }
 }
